The past orders screen throws away everything the user set up whenever the activity is recreated, for example on rotation. The date filters go back to today, and the list falls back to page 1. Scroll position is lost. A typed order number shows in the field but is not used, because the list is requested before the field is restored. After recreation the screen should search with the same order number and date range, reload as many pages as were loaded before, and return to the row the user was looking at. A new search or a failed request should end that reload cleanly.

Today onCreate always starts from one fresh Calendar snapshot. It writes today into startYear, startMonth, startDay and the three end fields, formats today into startDateText and endDateText, and puts today on both date buttons. Then it calls fetchOrders with pageIndex set to 1. Nothing in the activity saves or reads instance state. On rotation, a user who picked a range with the two date pickers and scrolled through three pages gets a list for today alone, showing only page 1.

The order number has a subtler problem. fetchOrders builds the request from the text of et_order_number at call time, and onCreate calls it directly. The framework restores an EditText's text in onRestoreInstanceState, which runs after onCreate. So the first request after recreation carries an empty order number, while a moment later the field shows the old one. The screen then claims a filter it did not apply. The fix has to carry the order number itself and put it into the field before fetchOrders reads it.

I want onSaveInstanceState to store the six date fields and the two request strings. It also stores the order number text, read with the same String.valueOf expression fetchOrders uses so the restored request is identical, plus the page reached and the adapter position of the first visible row. I override it as public, matching how onCreate is declared here. The Bundle keys are private constants local to this activity. They only round-trip through the saved state and nothing on the server depends on them.

Restoring happens in a helper called from onCreate right after the default date setup, and only when savedInstanceState is non-null. It first checks that the start-year key exists, so a bundle without these keys leaves today's defaults alone. It then overwrites the fields and sets the order number text. It rebuilds one Calendar per end, after clear() and set(year, month, day), to put the right labels on both buttons. startDateText and endDateText are read with plain getString, so a null value stays null. fetchOrders already sends null as an empty string, and the getString overload with a default would quietly turn it into today. The restore comes before the view model is linked, and the existing comment about setting mViewModel.view before fetchOrders stays true.

The rows themselves are not saved. CurrentOrderAdapter.orders is a static list shared by every CurrentOrderAdapter, so whatever it holds after recreation may belong to another screen, and after process death it is gone. Parcelling OrderVO objects would also tie saved state to the model's shape. Reloading from the server is the honest source. The question is how to get back to page 3 without breaking the existing page logic.

I could request pages 1 to 3 at once, but fetchOrders reads pageIndex at call time, and onPastOrders decides between replacing and appending from pageIndex at reply time. Parallel replies would arrive with the wrong pageIndex and in no guaranteed order. So the restore chains one page at a time. A field holds the target page, with 0 meaning no restore is running. Once onPastOrders has handled a reply in either branch, a helper checks whether a restore is running. If hasMoreItems is TRUE and pageIndex is below the target, it increments pageIndex and calls fetchOrders, the same step the scroll listener takes. Otherwise the restore is finished, and it scrolls to the saved position if that is at least 0 and below adapter.getItemCount(). Before that scroll, it clears both restore fields.

Chaining like this keeps isLoadingPage honest. dismissDialog clears it at the top of onPastOrders, and fetchOrders sets it again in the same main-thread call before any layout pass can fire onScrolled. So the scroll listener cannot add a page of its own in between. When the final scrollToPosition runs, the listener behaves as usual: if that lands on the last row and hasMoreItems is TRUE, the next page loads normally.

The target is always at least 1. That way a single-page list still gets its scroll position back: the page 1 reply finds pageIndex equal to the target and goes straight to the scroll. If a page comes back empty, hasMoreItems becomes FALSE and the chain stops early. A shorter history than before simply yields fewer rows, and the bounds check keeps a stale position from being used.

Example one: the user sets 01/03/2024 to 15/03/2024, types an order number, scrolls until pageIndex is 3 with row 23 first on screen, then rotates. Under the present lines, the new instance requests page 1 with today's date twice and an empty order number, and the list shows the top of page 1. Under the new lines, the bundle holds those dates, the order number, page 3 and position 23. The first request sends "01/03/2024", "15/03/2024", the order number and page 1. The replies then lead to pages 2 and 3, and finally scrollToPosition(23) if the list has more than 23 rows.

Example two is a rotation while that restore is still on page 2. The saved page must not become 2, or the second instance would stop short. So while a restore is running, onSaveInstanceState stores the larger of pageIndex and the target, and stores the pending scroll position instead of whatever row happens to be showing mid-reload. Outside a restore, a page that is still pending is already counted in pageIndex because the scroll listener raised it first. A failed page has been rolled back by the error callbacks, so storing pageIndex is right.

Failures need care too. The five error callbacks each repeat the same dismissDialog-and-rollback opening. Each would also have to end a running restore, or a later unrelated reply would resume the chain. I fold that opening into one private helper that dismisses the dialog, rolls back pageIndex when it is above 1, and clears the restore fields. The explanatory comment about the rollback moves there, since the note in showError about "the other error callbacks" would otherwise go stale. Each callback keeps its own dialog call unchanged. Rows already loaded stay, and the next scroll to the end re-requests the failed page exactly as today. searchPastOrders also clears the restore state, so a search made during a reload is not followed by chained requests for old pages. Replies from a request already in flight can still overlap a new search. That race exists today and lies outside this task.

Besides the code, three comments need updating. The file header says onCreate sets both dates to today. The startMonth comment says the same. The pageIndex comment names only the scroll listener as incrementing it. The mutators in the picker listeners keep writing the same public fields, and onSaveInstanceState reads them, so picked dates survive without touching those classes.

A test should recreate the activity after choosing a range and typing an order number, and check three things: the first request carries those values, the button labels match, and with stubbed non-empty replies exactly pages 1 through the saved page are requested in order, ending with a scroll to the saved position. Four more cases complete the picture: an empty page 2 stops the chain, an error on page 2 stops it with pageIndex back at 1, a search during the reload ends it, and a recreation with no bundle still requests page 1 for today.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's past orders as a paged list, filtered by order number and a start and end date.
- * onCreate wires the views, sets both dates to today and requests page 1. The scroll listener
- * requests the next page when the last row is fully shown, and the search button starts again at
- * page 1. Every request goes through fetchOrders, which raises the loading dialog and sets
- * isLoadingPage. The reply reaches onPastOrders or an error callback, and each of these calls
- * dismissDialog, which clears that flag. Rows live in the static CurrentOrderAdapter.orders list,
- * which page 1 replaces and later pages extend.
+ * onCreate wires the views, sets both dates to today and requests page 1. When the activity is
+ * recreated, the saved order number, dates, page count and first visible row replace those
+ * defaults, and the pages loaded before are requested again one after another before the list
+ * scrolls back to that row. The scroll listener requests the next page when the last row is fully
+ * shown, and the search button starts again at page 1. Every request goes through fetchOrders,
+ * which raises the loading dialog and sets isLoadingPage. The reply reaches onPastOrders or an
+ * error callback, and each of these calls dismissDialog, which clears that flag. Rows live in the
+ * static CurrentOrderAdapter.orders list, which page 1 replaces and later pages extend.
  */
 package com.pelnolia.ecommerce.activities.ecommerce;
 
@@ -62,7 +64,7 @@
     public int startDay = 1;
     /**
      * Zero-based month as returned by Calendar.MONTH, like endMonth; onCreate sets both ends to
-     * today.
+     * today unless it restores the filters saved before the activity was recreated.
      */
     public int startMonth;
     public int startYear;
@@ -80,8 +82,8 @@
 
     public CurrentOrderAdapter adapter;
     /**
-     * 1-based page of the latest request; the scroll listener increments it before fetching and
-     * the error callbacks roll it back.
+     * 1-based page of the latest request; the scroll listener and a running restore increment it
+     * before fetching and the error callbacks roll it back.
      */
     public int pageIndex = 1;
     public ScrollPositionFinder recyclerViewPositionHelper;
@@ -103,6 +105,29 @@
      * True from a request until its reply or failure reaches a callback below.
      */
     private boolean isLoadingPage = false;
+    /**
+     * Page reached before the activity was recreated. While a restore runs, each reply asks for
+     * the next page until pageIndex reaches it; 0 means no restore is running.
+     */
+    private int restoreTargetPage = 0;
+    /**
+     * Adapter position of the first visible row before recreation, scrolled back to once the
+     * restore ends; RecyclerView.NO_POSITION when there is nothing to scroll to.
+     */
+    private int restoreScrollPosition = RecyclerView.NO_POSITION;
+
+    // Keys of the saved instance state, read back only by restoreFilterState.
+    private static final String STATE_START_YEAR = "pastOrder.startYear";
+    private static final String STATE_START_MONTH = "pastOrder.startMonth";
+    private static final String STATE_START_DAY = "pastOrder.startDay";
+    private static final String STATE_END_YEAR = "pastOrder.endYear";
+    private static final String STATE_END_MONTH = "pastOrder.endMonth";
+    private static final String STATE_END_DAY = "pastOrder.endDay";
+    private static final String STATE_START_DATE_TEXT = "pastOrder.startDateText";
+    private static final String STATE_END_DATE_TEXT = "pastOrder.endDateText";
+    private static final String STATE_ORDER_NUMBER = "pastOrder.orderNumber";
+    private static final String STATE_PAGE_INDEX = "pastOrder.pageIndex";
+    private static final String STATE_SCROLL_POSITION = "pastOrder.scrollPosition";
 
     public static final int ZERO_VALUE = 0;
 
@@ -143,6 +168,12 @@
         ((MaterialButton) findCachedView(R.id.btn_start_date)).setText(displayDateFormat.format(calendar.getTime()));
         ((MaterialButton) findCachedView(R.id.btn_end_date)).setText(displayDateFormat.format(calendar.getTime()));
 
+        if (savedInstanceState != null) {
+            // The activity is being recreated: the saved filters replace today's defaults before
+            // fetchOrders below reads them, and the pages loaded before are requested again.
+            restoreFilterState(savedInstanceState);
+        }
+
         ((MaterialButton) findCachedView(R.id.btn_start_date)).setOnClickListener(new PastOrderDatePickerClickListener(this));
         ((MaterialButton) findCachedView(R.id.btn_end_date)).setOnClickListener(new PastOrderCalendarClickListener(this));
 
@@ -199,6 +230,8 @@
     /** The search button: the list starts again from the first page for the current filters. */
     public final void searchPastOrders() {
         // Back to page 1, so that onPastOrders replaces the list instead of appending to it.
+        // A restore still running ends here, so no old pages are chained onto the new results.
+        clearRestore();
         pageIndex = 1;
         fetchOrders();
     }
@@ -266,44 +299,31 @@
                 ViewExtensionsKt.setVisible(containerEmptyList, false, false, 2);
             }
         }
+        // After a recreation, the next saved page is requested here until the restore is done.
+        continueRestore();
     }
 
     @Override
     public void showError(String message, int statusCode) {
-        dismissDialog();
-        // A failed later page is rolled back, so the next scroll to the end asks for the same page
-        // again. A failure on page 3 leaves pageIndex at 2, and the next load moves it back to 3.
-        // The same rollback follows in the other error callbacks.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        onPageRequestFailed();
         showErrorDialog(message);
     }
 
     @Override
     public void onRequestFailed(String message) {
-        dismissDialog();
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        onPageRequestFailed();
         showMessageDialog(message);
     }
 
     @Override
     public void onSessionInvalid(String message) {
-        dismissDialog();
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        onPageRequestFailed();
         showLogoutDialog(getSupportFragmentManager(), message);
     }
 
     @Override
     public void showNetworkError() {
-        dismissDialog();
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        onPageRequestFailed();
         showErrorDialog(
                 getString(R.string.no_active_connection),
                 getString(R.string.no_internet)
@@ -312,10 +332,7 @@
 
     @Override
     public void showMessage(String message) {
-        dismissDialog();
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        onPageRequestFailed();
         showMessageDialog(message);
     }
 
@@ -328,6 +345,100 @@
         if (isShowing) {
             progressDialogHelper.dialog.dismiss();
         }
+    }
+
+    /**
+     * Shared start of every error callback. A failed later page is rolled back, so the next scroll
+     * to the end asks for the same page again: a failure on page 3 leaves pageIndex at 2, and the
+     * next load moves it back to 3. A restore still running stops here and keeps the rows it has.
+     */
+    private void onPageRequestFailed() {
+        dismissDialog();
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        clearRestore();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_YEAR, startYear);
+        outState.putInt(STATE_START_MONTH, startMonth);
+        outState.putInt(STATE_START_DAY, startDay);
+        outState.putInt(STATE_END_YEAR, endYear);
+        outState.putInt(STATE_END_MONTH, endMonth);
+        outState.putInt(STATE_END_DAY, endDay);
+        outState.putString(STATE_START_DATE_TEXT, startDateText);
+        outState.putString(STATE_END_DATE_TEXT, endDateText);
+        // Saved here because onCreate fetches before the field's own state is restored; read the
+        // same way fetchOrders reads it so the restored request matches.
+        outState.putString(STATE_ORDER_NUMBER,
+                String.valueOf(((AppCompatEditText) findCachedView(R.id.et_order_number)).getText()));
+        // A restore still running counts as far as the page and row it is heading for.
+        boolean restoring = restoreTargetPage > 0;
+        outState.putInt(STATE_PAGE_INDEX, restoring ? Math.max(pageIndex, restoreTargetPage) : pageIndex);
+        outState.putInt(STATE_SCROLL_POSITION, restoring
+                ? restoreScrollPosition
+                : recyclerViewPositionHelper.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Puts the filters saved by onSaveInstanceState back into the fields, the order number and the
+     * date buttons, and starts a restore of the saved page count and scroll position.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (!state.containsKey(STATE_START_YEAR)) {
+            return;
+        }
+        startYear = state.getInt(STATE_START_YEAR, startYear);
+        startMonth = state.getInt(STATE_START_MONTH, startMonth);
+        startDay = state.getInt(STATE_START_DAY, startDay);
+        endYear = state.getInt(STATE_END_YEAR, endYear);
+        endMonth = state.getInt(STATE_END_MONTH, endMonth);
+        endDay = state.getInt(STATE_END_DAY, endDay);
+        // Plain getString keeps a saved null as null, which fetchOrders sends as an empty string.
+        startDateText = state.getString(STATE_START_DATE_TEXT);
+        endDateText = state.getString(STATE_END_DATE_TEXT);
+        ((AppCompatEditText) findCachedView(R.id.et_order_number)).setText(state.getString(STATE_ORDER_NUMBER, ""));
+
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(startYear, startMonth, startDay);
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(endYear, endMonth, endDay);
+        ((MaterialButton) findCachedView(R.id.btn_start_date)).setText(displayDateFormat.format(start.getTime()));
+        ((MaterialButton) findCachedView(R.id.btn_end_date)).setText(displayDateFormat.format(end.getTime()));
+
+        // At least page 1, so a single page still gets its scroll position back.
+        restoreTargetPage = Math.max(state.getInt(STATE_PAGE_INDEX, 1), 1);
+        restoreScrollPosition = state.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Called after each reply. Pages are requested one at a time, so pageIndex always matches the
+     * reply onPastOrders is handling; the restore ends early once a page comes back empty.
+     */
+    private void continueRestore() {
+        if (restoreTargetPage == 0) {
+            return;
+        }
+        if (hasMoreItems && pageIndex < restoreTargetPage) {
+            pageIndex += 1;
+            fetchOrders();
+            return;
+        }
+        int position = restoreScrollPosition;
+        clearRestore();
+        if (position >= 0 && position < adapter.getItemCount()) {
+            ((RecyclerView) findCachedView(R.id.rv_current_order)).scrollToPosition(position);
+        }
+    }
+
+    private void clearRestore() {
+        restoreTargetPage = 0;
+        restoreScrollPosition = RecyclerView.NO_POSITION;
     }
 
     public View findCachedView(int id) {
